Every test in the balloon test class takes MainActivity through its whole lifecycle, up to a visible window, before its first line runs. Only the dismissal test puts anything on screen. The highlight-animation and settings checks just need a context, and the overlay-animation table check needs no activity at all, yet each waits for the full start-up. Make the class cheaper to run by having each test pay only for the activity state it uses. Every existing check must stay as strict as it is now, and the table check should be runnable without starting any activity.

The cost sits in one property. `activity` is initialised with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and JUnit makes a fresh instance of the test class for every test method. The initialiser therefore runs once per test, before the body, whatever that body does. `setup()` is the expensive part: it creates, starts and resumes the activity and makes its window visible. For a main activity that probably means inflating a sizeable layout and setting up whatever the first screen needs.

Looking at what each test uses, only the dismissal test depends on that state. It looks up `main_view` in the activity, aligns a balloon to it and asserts that `isShowing` turns true and then false. That needs a real content view and a visible window, so it has to keep the full `setup()`.

The highlight test builds two balloons and never shows either. It passes the activity to `Balloon.Builder` as a context and afterwards inspects the animation on the content view of `bodyWindow`. The settings checks hand the activity to `SettingsHolder.LOCK.getInstance` and compare references. The table checks read `AnimationOrdinalMap.ordinals` by enum ordinal and involve no activity, but they share a method with the settings checks and so wait for one anyway.

Making the property lazy is the obvious small step, but it gains almost nothing here. All three existing methods touch `activity`, so each would still trigger `setup()`, only slightly later. Keeping one activity in a companion object would cut the count, but Robolectric resets its environment between tests, and an activity carried across that reset, along with its looper state, is a good source of order-dependent failures. I prefer to keep a fresh activity per test and vary how far it is started.

Robolectric already offers the cheaper level. `buildActivity(...)` attaches the activity to its base context, and calling `get()` straight away returns it without running `onCreate` or anything after it. An attached activity can serve resources, a theme and a layout inflater, which is what building a balloon should require. So I want two small helpers: `attachedActivity()` for tests that need a context, and `visibleActivity()` for the one that needs a window. I keep `MainActivity` as the type in both, so the arguments to `Balloon.Builder` and `getInstance` have the same static type as today.

In concrete terms, a run of the whole class performs `setup()` three times today. Afterwards it performs it once, for the dismissal test, while the highlight and settings tests each attach an activity and stop there, and the table test builds none. The values checked do not move: the entry for `BalloonOverlayAnimation.FADE` is still expected to be 1 and the entry for `NONE` still 0. Running the table check alone goes from one full activity start to zero.

That last part requires splitting `persistenceAndSwitchTables`. The two halves have nothing in common beyond the method, and an extra test method brings some per-test environment work of its own, but that should be small beside starting the activity. A side benefit is that a failure in the settings holder no longer hides the result of the table check. The old method name goes away, so anyone selecting it by name has to pick one of the two new ones.

The edge I watch most is the highlight test, because a balloon given a lifecycle-aware context may register with that lifecycle. An activity that has only been attached simply has a lifecycle that has not advanced, and registering an observer on it is allowed. The test never shows the balloon, so it does not wait for a resumed state. Less start-up work should also leave less in the main looper's queue, which suits a test that steps through that queue. The present drain of the queue before `run()` stays regardless, since building the balloon might post something itself.

No assertion is dropped or weakened, and the existing tests are themselves what pins this down: if an attached activity were not enough for a balloon or for the settings holder, they would fail outright. What deserves a written explanation is the choice between the two helpers, since the next person adding a test will be tempted to reach for the visible one by default. I put that reason beside the helpers and a short form of it in the header comment. I claim no timing figure, because the saving depends on how heavy the activity's start-up is.

@@ -2,6 +2,9 @@
  * Robolectric tests for balloon helpers on MainActivity. They cover a highlight-animation runnable
  * that posts its work to the main looper, a runnable that dismisses a shown balloon, a settings
  * holder shared through a lock object, and a table that maps overlay-animation ordinals to ints.
+ *
+ * Starting MainActivity is the costly part of this class, so each test asks only for as much of the
+ * activity as it uses.
  */
 package ui.balloon
 
@@ -25,13 +28,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BalloonPiecesTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // JUnit makes a new instance of this class for every test, so an activity held in a property
+    // would be started for each test that touches it, however little the test needs. Tests call
+    // one of these two helpers instead.
+
+    // Attached to its base context but not created, so no lifecycle callback runs. This is enough
+    // wherever the activity only serves as a context.
+    private fun attachedActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).get()
+
+    // Created, started, resumed and visible. Only a test that shows something needs this.
+    private fun visibleActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun highlightAnimationStartsOnTheBalloonBodyOnTheMainLooper() {
-        val builder = Balloon.Builder(activity).setText("Hi").setIsVisibleArrow(true)
+        // Neither balloon is shown, so both can be built from an activity that is only attached.
+        val context = attachedActivity()
+        val builder = Balloon.Builder(context).setText("Hi").setIsVisibleArrow(true)
             .setArrowOrientation(ArrowOrientation.TOP).setBalloonHighlightAnimation(BalloonHighlightAnimation.SHAKE)
         val balloon = builder.build()
         val body = balloon.bodyWindow.contentView
@@ -45,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertNotNull(body.animation)
 
-        val plain = Balloon.Builder(activity).setText("Hi")
+        val plain = Balloon.Builder(context).setText("Hi")
         val none = plain.build()
         // A builder with no highlight animation gives nothing to start, even after run().
         BalloonAnimatorRunnable(none, plain, 1).run()
@@ -54,6 +70,8 @@
 
     @Test
     fun dismisserClosesAShownBalloon() {
+        // The balloon is anchored to a view in the window, so the whole lifecycle has to run.
+        val activity = visibleActivity()
         val balloon = Balloon.Builder(activity).setText("Hi").setLifecycleOwner(activity).build()
         balloon.showAlignBottom(activity.findViewById(com.lvxingetch.podcast.R.id.main_view))
         idle()
@@ -64,11 +82,17 @@
     }
 
     @Test
-    fun persistenceAndSwitchTables() {
-        val holder = SettingsHolder.LOCK.getInstance(activity)
+    fun settingsHolderIsCreatedOnce() {
+        val context = attachedActivity()
+        val holder = SettingsHolder.LOCK.getInstance(context)
         // A second call returns the same instance, so the holder is created once.
-        assertSame(holder, SettingsHolder.LOCK.getInstance(activity))
+        assertSame(holder, SettingsHolder.LOCK.getInstance(context))
         assertNotNull(SettingsHolder.preferences)
+    }
+
+    // Kept apart from the settings test because the table needs no activity at all.
+    @Test
+    fun overlayAnimationOrdinalsMapToInts() {
         // FADE maps to 1 and NONE to 0.
         assertEquals(1, AnimationOrdinalMap.ordinals[BalloonOverlayAnimation.FADE.ordinal])
         assertEquals(0, AnimationOrdinalMap.ordinals[BalloonOverlayAnimation.NONE.ordinal])
